The odds for fish types 1 to 8 are written out twice: once where payout multipliers are set up, and once in the configuration sent to clients. A comment warns that changing one without the other makes payouts differ from what players are shown, but nothing prevents it. Please keep each fish type's odds, spawn weight and speed in a single place that both the payouts and the advertised configuration draw on. This is a pure cleanup: the same eight types, values and order must come out, and unknown types must still have no multiplier.

The constructor fills `multipliers` with eight literal pairs, and `buildConfig` builds eight `FishConfig` messages whose `setFishType` and `setOdds` arguments are the same eight pairs typed again. The numbers agree today, so no payout is wrong at the moment. What is weak is that the agreement rests on a comment in the constructor asking whoever changes one table to remember the other. The compiler has no opinion on it, and a mismatch would raise no error.

The failure is easy to picture. Suppose someone raises type 7 from 25 to 30 in the constructor only. `multipliers.get(7)` then returns 30 while `buildConfig` still advertises 25, so the game pays something other than what it shows. Changing only the advertised side gives the reverse error. With one table, type 7 is a single row, `{7, 25, 5, 40}`, and changing its second number moves the multiplier and the advertised odds together.

I want a private static table of int rows, each holding type, odds, spawn weight and speed, with the constructor and `buildConfig` both looping over it. Keeping the weight and speed in the same row matters as well: those values are only used by `buildConfig`, but if they lived elsewhere I would need a second list keyed by fish type, and the eight types would again be written out twice. One row per fish also makes the differences between types easier to scan than the long builder chains.

There is a smaller alternative, which is to have the constructor call `buildConfig` and read the odds back out of the built messages. That removes the duplication too, but it makes the payout rules depend on a message meant for clients, and it builds protobuf objects just to recover eight integers. Looping over `buildConfig` with lookups into `multipliers` is the other direction, and it still needs the weights and speeds from somewhere. A small class for a row would give the columns names, but for four integers read in two short loops it is more structure than the job needs. A comment on the table that states the column order is enough.

Order deserves some care. `addFishConfigs` appends, so the list that clients receive follows the order of the calls, which is type 1 through type 8. The rows therefore have to stand in that same order, and a plain forward loop preserves it. Type 8 is the row where a slip is most likely, because its odds of 15 break the rising pattern of the others; it has to stay `{8, 15, 15, 60}`, with odds 15, weight 15 and speed 60. For the map, order makes no difference, since every type is a distinct key.

Taking type 6 as a worked case, the present constructor stores 20 and the present config entry carries odds 20, spawn weight 10 and speed 50. From the row `{6, 20, 10, 50}` the constructor stores 20 and `buildConfig` sets the same four values. For a type outside the table, such as 12, no entry is stored before or after, so `multipliers.get(12)` still returns 0. The field's comment says `settleBet` and `handleFishKill` rely on that 0, so the table must not gain any filler rows.

`LocalServer` creates the game with `new FishGame()`, and `PlaneLogic` extends the class, so the no-argument constructor has to remain as it is from the outside. It does, and because the table is private and static, neither of them gains a new member to deal with. The constructor's warning about two tables stops being true and should go, while the comment on `multipliers` should say where its contents come from. The arrays are technically mutable, but the two loops only read them.

A test should pin down the advertised list: eight entries, in type order, with exactly the odds, weights and speeds that stand there now. It should also check that the multiplier for each advertised type equals its advertised odds, and that an unlisted type still yields 0. The multipliers are private, so that check probably has to go through a fish kill, where the credited amount should reveal the multiplier without depending on a random roll; I still have to confirm that.

@@ -36,6 +36,21 @@
     private static final int GAME_PHASE_FISH_SPAWN = 1;
 
     /**
+     * One row per fish type: type, odds, spawn weight, speed. The constructor takes the payout
+     * multipliers from these rows, and buildConfig advertises them to clients in this order.
+     */
+    private static final int[][] FISH_TABLE = {
+            {1, 2, 120, 100},
+            {2, 3, 100, 80},
+            {3, 5, 80, 80},
+            {4, 6, 50, 60},
+            {5, 10, 20, 60},
+            {6, 20, 10, 50},
+            {7, 25, 5, 40},
+            {8, 15, 15, 60},
+    };
+
+    /**
      * This is the only wallet. settleBet, handleShoot and handleSkill debit it after checking that
      * it covers the amount. handleFishKill and winning bets credit it.
      */
@@ -61,22 +76,15 @@
     private int bonusOdds;
     /**
      * Maps fish type to payout multiplier. SparseIntArray.get returns 0 for an absent key, and
-     * settleBet and handleFishKill both rely on that 0.
+     * settleBet and handleFishKill both rely on that 0. The constructor fills it from FISH_TABLE.
      */
     private SparseIntArray multipliers = new SparseIntArray();
 
     public FishGame()
     {
-        // These are the same eight odds that buildConfig advertises for fish types 1 to 8.
-        // Changing one table without the other makes payouts differ from what clients are shown.
-        multipliers.put(1, 2);
-        multipliers.put(2, 3);
-        multipliers.put(3, 5);
-        multipliers.put(4, 6);
-        multipliers.put(5, 10);
-        multipliers.put(6, 20);
-        multipliers.put(7, 25);
-        multipliers.put(8, 15);
+        for (int[] fish : FISH_TABLE) {
+            multipliers.put(fish[0], fish[1]);
+        }
     }
 
     @Override
@@ -222,16 +230,13 @@
 
     private PbLiveGameNewFish.FishConfigList buildConfig()
     {
-        return PbLiveGameNewFish.FishConfigList.newBuilder()
-                .addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder().setFishType(1).setOdds(2).setSpawnWeight(120).setSpeed(100).build())
-                .addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder().setFishType(2).setOdds(3).setSpawnWeight(100).setSpeed(80).build())
-                .addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder().setFishType(3).setOdds(5).setSpawnWeight(80).setSpeed(80).build())
-                .addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder().setFishType(4).setOdds(6).setSpawnWeight(50).setSpeed(60).build())
-                .addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder().setFishType(5).setOdds(10).setSpawnWeight(20).setSpeed(60).build())
-                .addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder().setFishType(6).setOdds(20).setSpawnWeight(10).setSpeed(50).build())
-                .addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder().setFishType(7).setOdds(25).setSpawnWeight(5).setSpeed(40).build())
-                .addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder().setFishType(8).setOdds(15).setSpawnWeight(15).setSpeed(60).build())
-                .build();
+        PbLiveGameNewFish.FishConfigList.Builder list = PbLiveGameNewFish.FishConfigList.newBuilder();
+        for (int[] fish : FISH_TABLE) {
+            list.addFishConfigs(PbLiveGameNewFish.FishConfig.newBuilder()
+                    .setFishType(fish[0]).setOdds(fish[1])
+                    .setSpawnWeight(fish[2]).setSpeed(fish[3]).build());
+        }
+        return list.build();
     }
 
     private PbLiveGameNewFish.FishGameInfo buildHeartbeat()
